In the search results, the term is bolded only where the verse spells it exactly as it was typed. Searching for "dios" leaves "Dios" plain, and "jesus" leaves "Jesús" plain, so a reader has to hunt for the word.

Mark the term whatever its case, and let an unaccented vowel in it also mark the accented one. An accent that was typed should still count, so "él" must not mark "el", and "n" must not mark "ñ". The verse must keep its own spelling. Which verses are listed stays as it is.

The bold in a result row comes from one expression in onBindViewHolder: the verse text goes through replace(filter, "<strong>" + filter + "</strong>") and the result goes to Html.fromHtml. That replace compares character by character and respects case, so it only finds the term when the verse spells it exactly as filter does. Nothing there allows for a capital at the start of a sentence, a proper name, or an accent that the user did not bother to type.

Take the verse text "Y dijo Dios: Sea la luz" with the filter "dios". The present line finds no lowercase "dios", returns the text untouched, and the row shows no bold at all. With "Jesús lloró" and the filter "jesus" it fails twice over, once on the capital and once on the accent. For an app in Spanish these are ordinary searches, since people type on a phone in lowercase and often leave accents out.

ActivitySearchs hands the adapter its list of verses and the search text together, so choosing the rows is not this class's job. The query behind that list probably ignores case at least for plain letters, as a LIKE in SQLite does, which would make unmarked rows common. That still has to be checked, but the highlight is worth fixing either way: a verse that matches in one place can hold the same word in another case elsewhere.

The shortest remedy would be to pass ignoreCase = true to replace. It would find "Dios", but it would also write filter in its place, so the row would read "Y dijo dios". Altering the spelling of a verse in order to highlight it is not acceptable. Whatever goes between the tags has to be cut from the verse itself, which means I need the position of each match rather than a blind substitution.

A regular expression with the ignore-case option could put the matched text back, but the term would need quoting and each vowel would need its own character class, so the accent rule would end up buried in pattern building. Stripping accents from both strings with a normaliser is the other obvious route. It treats "ñ" as "n", so "ano" would mark "año", and it discards the accent the user did type. A small letter comparison states the rule more plainly and keeps positions aligned, because one typed character always stands against one character of the verse.

The rule is deliberately one-sided. Two letters match if they are equal ignoring case. Failing that, an accented vowel in the verse matches if the typed letter is its plain form, looked up through two parallel strings, "áéíóúü" and "aeiouu". So "el" marks "El" and "él", while "él" marks "él" and "Él" but leaves "el" alone. In Spanish those are different words, and someone who takes the trouble to type the accent probably means it. "ñ" is in neither string, so it only matches itself or "Ñ".

The new highlight function walks the text from left to right. For "Y dijo Dios: Sea la luz" and "dios", the first fit is at index 7 and ends at 11. It copies "Y dijo ", wraps the verse's own "Dios" in the strong tags, goes on from 11, and finally appends the rest. The string given to Html.fromHtml becomes "Y dijo <strong>Dios</strong>: Sea la luz". For "Jesús lloró" and "jesus" the result is "<strong>Jesús</strong> lloró", with the accent intact.

Searching resumes at the end of each match, so matches never overlap. The filter "aa" over "aaa" marks the first two letters and leaves the third, which is what replace does as well. When the term is longer than what remains of the text, the range of start positions is empty and the search returns -1, so no index can run past the end. Where the verse already has the exact spelling, the wrapped piece equals filter and the generated markup for it is the same as now.

An empty filter needs a case of its own. Today replace with an empty string slips an empty pair of strong tags between all the letters, which puts nothing visible in bold. In the new loop an empty term would fit at every position and never advance, so highlight returns the text unchanged in that case. The row still reads as plain verse text.

I keep the safe call on text and still hand the result to Html.fromHtml, so an absent text reaches it as null just as it does now. Matching also still happens on the raw string. If a verse held markup, a term could already land inside a tag, and ignoring case makes that slightly easier. Verse texts are probably plain prose, but that should be checked against the data. Matching on the rendered text instead would change how the line treats its input, and the request does not call for that.

The constructor keeps its three parameters, and the ViewHolder type that SearchTest works with is untouched, so callers compile as before. The scan runs once per bind over a single verse, which is tiny next to the database lookup mentioned in the header comment. That header gains a few words on what counts as a match, since a reader would otherwise assume exact spelling.

A test should bind rows and look at both the shown string and the bold ranges. It should pin "dios" marking "Dios" with the capital kept, "jesus" marking "Jesús", "él" leaving "el" plain, and "ano" leaving "año" plain. Two occurrences in different case within one verse should both be bold, and an empty term should give plain text. Binding the same row twice should still mark each occurrence once, because the verse object is only read.

@@ -3,6 +3,8 @@
  * with the search term in bold. Every bind looks up the verse's book through a short-lived
  * DBAdapter, and a tap on the reference starts ActivityLibros at that book, chapter and verse.
  * setVerses swaps the backing list but does not itself call any notify method.
+ * The term is marked whatever its case, and a plain vowel in it also marks the accented one; the
+ * verse always keeps its own spelling.
  */
 package com.selveren.labiblia_nuevaapp.adapter
 
@@ -26,11 +28,21 @@
 class SearchRecyclerViewAdapter (
     private val context: Context,
     items: MutableList<Verse>,
+    // The search term to mark in each verse; it may differ from the verse in case and, where it has
+    // a plain vowel, in accents.
     private val filter: String
 ): RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "SearchRecyclerViewAdapter"
+
+        private const val MARK_START = "<strong>"
+        private const val MARK_END = "</strong>"
+
+        // Each accented vowel stands at the same index as its plain form in PLAIN_VOWELS. The ñ is
+        // left out on purpose: it is a letter of its own, so "ano" must not mark "año".
+        private const val ACCENTED_VOWELS = "áéíóúü"
+        private const val PLAIN_VOWELS = "aeiouu"
     }
 
     private var mValues: List<Verse> = items
@@ -59,7 +71,7 @@
 
         // Highlight the search term in the shown text; the verse keeps its own text, so a row bound
         // again marks the term once
-        holder.mContentView.text = Html.fromHtml(mValues[position].text?.replace(filter, "<strong>" + filter + "</strong>"))
+        holder.mContentView.text = Html.fromHtml(mValues[position].text?.let { highlight(it) })
 
         // Only the reference view takes taps. Chapter and verse are read from holder.mItem when
         // the tap happens, so they match the verse the holder holds at that moment.
@@ -95,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the verse text with every occurrence of the search term between strong tags. The
+     * letters between the tags are cut from the verse, so the term "dios" marks "Dios" as "Dios".
+     */
+    private fun highlight(text: String): String {
+        // An empty term fits at every position and would never move the loop forward
+        if (filter.isEmpty()) {
+            return text
+        }
+
+        val marked = StringBuilder()
+        var copied = 0
+        var start = indexOfTerm(text, copied)
+        while (start >= 0) {
+            val end = start + filter.length
+            marked.append(text, copied, start)
+            marked.append(MARK_START)
+            marked.append(text, start, end)
+            marked.append(MARK_END)
+            copied = end
+            start = indexOfTerm(text, copied)
+        }
+        marked.append(text, copied, text.length)
+        return marked.toString()
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -104,6 +142,31 @@
      */
     fun setVerses(verses: List<Verse>){
         mValues = verses
+    }
+
+    /**
+     * Returns the first position at or after from where the search term fits, or -1 if there is none.
+     */
+    private fun indexOfTerm(text: String, from: Int): Int {
+        for (start in from..text.length - filter.length) {
+            if (filter.indices.all { matchesLetter(filter[it], text[start + it]) }) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Compares a letter of the search term with a letter of the verse, ignoring case. A plain vowel
+     * in the term also fits the accented vowel in the verse, but not the other way round: "el" marks
+     * "él", while "él" leaves "el" alone.
+     */
+    private fun matchesLetter(typed: Char, shown: Char): Boolean {
+        if (typed.equals(shown, ignoreCase = true)) {
+            return true
+        }
+        val accented = ACCENTED_VOWELS.indexOf(shown, ignoreCase = true)
+        return accented >= 0 && PLAIN_VOWELS[accented].equals(typed, ignoreCase = true)
     }
 
     /**
